Today the only way to sign in is to tap the sign-in button. When the password field has focus, the keyboard's action key or a hardware Enter does not submit the form. After a successful submit the soft keyboard also stays open over the screen while the login request runs. Users expect to type their password and press Go to sign in. This should work the same in the standard login screen and in the subclassed variant. Pressing the key should give exactly the same checks and missing-field message as tapping the button.

In onCreateView the fragment looks up `emailEdit` and `passwordEdit`, then attaches an anonymous click listener to `R.id.login_button`. That listener trims the e-mail, reads the password and checks both. If either is empty it shows the `register_missing_title` / `register_missing_message` popup. Otherwise, when the host is a YCLoginActivity, it calls `requestLogin(email, password)`. Nothing listens to editor actions on `passwordEdit`. The keyboard's action key on the last field therefore does whatever the default TextView handling does, which probably just closes the keyboard or moves focus. It never submits. The form gets submitted only by tapping the button, which on a small screen often sits behind the soft keyboard.

The validation lives inside the anonymous click listener. A second trigger would have to copy it, and copies of the same check drift apart. So I pull the body of `onClick` into a protected `attemptLogin()` method. The button calls it, and so does the new editor-action listener. The trimming, the emptiness check, the popup strings and the `instanceof YCLoginActivity` guard all stay the same. They only move. The method is protected rather than private so a subclass such as WolvesLoginFragment could adjust it. That subclass only swaps the layout via `getLayoutId()` and relies on the base onCreateView, so it gets the keyboard submit for free.

For the key itself, I could depend on an `imeOptions` attribute in the layouts. There are at least two layouts, though: `yc_login_fragment` and whatever WolvesLoginFragment returns. I would rather not depend on both being kept in step. Instead I set the action in code with `(passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO`. This replaces only the action bits and keeps any flags a layout may already set. "Go" reads correctly for a sign-in. The listener also accepts `IME_ACTION_DONE`, in case a keyboard reports that instead.

Hardware keys need care. A physical Enter arrives as `IME_NULL` together with a KeyEvent, and TextView calls the listener for both the down and the up event. If I submitted on both, one press would call `requestLogin` twice. So for a `KEYCODE_ENTER` event I submit only on `ACTION_DOWN`, but return true for both. Consuming the up event stops the default handling from acting on it afterwards. Any other action returns false and keeps its default behaviour.

Take an example where the e-mail holds " fan@example.com " and the password holds "secret". Pressing Go today submits nothing, and the user still has to find and tap the button. With the change, the Go action runs `attemptLogin()`. That hides the keyboard and calls `requestLogin("fan@example.com", "secret")`, the same call a tap produces now. Now take an empty password and a Go press. The missing-field popup appears, exactly as the button shows it. The listener still returns true, so the keyboard stays up and the user can type the password straight away.

Hiding the keyboard happens only on the path that actually calls `requestLogin`. On the validation-failure path the user needs the keyboard to fix the field. The new `hideKeyboard()` takes the activity's current focus and asks the InputMethodManager, obtained with `Context.INPUT_METHOD_SERVICE`, to hide the soft input for that window token. If nothing has focus, there is nothing to hide and it returns early. It is called only after the `instanceof YCLoginActivity` check has passed, so `getActivity()` is non-null there. A null InputMethodManager is tolerated anyway, which costs nothing. Hiding the keyboard also changes the button path. Tapping sign-in with valid input now closes the keyboard too, which is the desired behaviour for both triggers.

The change needs four new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. The forgot-password listener, `clearForm`, `newInstance`, `withArguments` and the argument key are untouched. The activity keeps finding the fragment by tag and calling `clearForm` as it does now. The class comment still describes the fragment correctly, since the button still hands the credentials to `requestLogin`.

A test should pin down a few things. Firing the Go action with both fields filled calls `requestLogin` once with the trimmed e-mail. A down plus up Enter pair also calls it only once. An empty field shows the popup and makes no request. The button and the action key should behave the same for the same field contents. It is also worth checking that any flags a layout sets in `imeOptions` are still present after onCreateView.

I considered adding Enter handling on the e-mail field as well. That field most likely already moves focus to the password with a default "Next" action. Submitting from there would usually just raise the missing-password popup, so I leave that field alone.

@@ -1,11 +1,15 @@
 package com.belravel.nba.mobile.accounts;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,16 +55,27 @@
         }
         emailEdit = (EditText) view.findViewById(R.id.input_email);
         passwordEdit = (EditText) view.findViewById(R.id.input_password);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString();
-                if (email.isEmpty() || password.isEmpty()) {
-                    Popup.popup(getActivity(), getString(R.string.register_missing_title), getString(R.string.register_missing_message));
-                } else if (getActivity() instanceof YCLoginActivity) {
-                    ((YCLoginActivity) getActivity()).requestLogin(email, password);
-                }
+                attemptLogin();
             }
         });
         view.findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +89,17 @@
         return view;
     }
 
+    protected void attemptLogin() {
+        String email = emailEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if (email.isEmpty() || password.isEmpty()) {
+            Popup.popup(getActivity(), getString(R.string.register_missing_title), getString(R.string.register_missing_message));
+        } else if (getActivity() instanceof YCLoginActivity) {
+            hideKeyboard();
+            ((YCLoginActivity) getActivity()).requestLogin(email, password);
+        }
+    }
+
     public void clearForm(boolean clearEmail, boolean clearPassword) {
         if (clearEmail && emailEdit != null) {
             emailEdit.setText("");
@@ -82,4 +108,15 @@
             passwordEdit.setText("");
         }
     }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
